When a notification setting change fails, the settings screen only receives the error. Nothing draws the controls again, so they can go on showing a choice that was never saved, and the user has no reason to doubt it. After a failed change, whether to a single setting or to the mute dates, the screen should go back to the last settings that were actually loaded, and the error should still be reported. A failure with no change outstanding, such as a plain reload, should report its error and leave the screen alone, as it does today.

The screen has one route back to the truth today, and that is a successful answer. The class comment says that a change goes to the model and its response redraws the screen. The failure side is much thinner: errorService takes the exception and hands it to the view, and that is its whole body. So when a change is refused or never arrives, the presenter still holds the last good result in settings but does nothing with it.

That matters because a settings control has probably already moved by the time the presenter hears about the click. If the request then fails, the user sees an error and a control in the new position. Once the message is gone, the control is all that remains, and it claims something that was never stored. For mutes this is a nasty kind of wrong, since the user finds out only when a notification arrives or fails to arrive.

What I need is already here. The settings field keeps the last loaded result, and bindSettings turns it into a rendered screen without any request. Drawing that again after a failure is enough. I prefer this to asking the model for a fresh load, because a change that fails for lack of a connection would most likely be followed by a load that fails for the same reason, and the user would get two errors for one tap.

The redraw should not follow every error, though. errorService does not say which request failed, so a failed reload looks the same as a failed change. After a failed reload the controls have not run ahead of anything, and drawing them again would only disturb the screen. I therefore want the presenter to remember that a change is open, and a single boolean, hasUnconfirmedChange, does that. It is set when a change leaves for the model and cleared whenever bindSettings runs.

I considered counting open changes instead of using a flag, and I think the count is worse. A load result does not say which change it answers, so the count could drift. The flag asks a simpler question: may the screen differ from the stored result? Suppose two changes, A and B, are open. If A fails, the screen is drawn from settings and the flag is cleared. If B then fails too, the screen already matches the stored result and no second redraw is needed. If B succeeds, its result is drawn in the usual way.

Three methods send a change to the model: onSettingChanged, updateNotificationType and updateDates. The first two make the same updateSetting call and differ only in the key, typeKey in one and the caller's key in the other. I route both through a small private sendChange so that neither can forget the flag, and the key each of them passes stays what it is. updateDates calls setMuteTime, which is a different method, so it sets the flag itself. In all cases the flag goes up before the model is called, so an answer delivered during the call would still find it set.

Take a concrete case in general mode, where typeKey is null. onSettingChanged is called with disabled false, muted 1 and some mute time, and the model receives updateSetting with false, 1, a null key and that time. The request fails. Under the present lines errorService forwards the exception and the control stays as the tap left it. Under the new lines the model receives exactly the same arguments, but the flag is now true, so errorService first runs bindSettings on the stored result, which sets the flag back to false, and then forwards the same exception.

The second case is a failed reload with nothing changed. Today the view gets the exception and nothing else. With the new lines hasUnconfirmedChange is false, restoreStoredSettings returns without drawing, and the view again gets only the exception. One overlap is worth naming: if a reload fails while a change is still open, the screen goes back to the stored state for a moment, and the answer to the change then settles it. I accept that, because the stored state is never a false claim about what has been saved.

An error can also arrive before any result has been stored. The field comment says settings is null until the first load result, and bindSettings uses it without a check, so the new path has to test for null itself. In that case nothing is drawn and the error passes through. The comment on bindSettings claims that it is called only from onSettingsLoaded, which stops being true, so it has to name the second caller and say why settings is still safe to use there. The class comment also needs a sentence about the failure path.

I draw before I report. If the view answers an error with a message or a dialog, that should end up on top of a screen that is already correct, and a redraw coming afterwards could disturb it. The order also means that whatever the view does with the exception remains the last thing to happen, as it is now.

Two assumptions still have to be checked elsewhere. The redraw helps only if the view leaves the stored NotificationType objects alone when a control is tapped; if it writes the new value into them, the stored result carries the unsaved choice too. I also expect a successful setMuteTime to come back as a loaded result, like the other changes. If it does not, the flag stays up until the next draw, and an error in between would bring back the older stored state.

The tests should use a fake view and model. A failed change after a first load should give one extra renderSettings call with the stored group, followed by errorService with the same exception, and this should hold for all three sending methods. An error without a change, an error before any load, and a second error after a restore should each give no extra render. A change that succeeds and is followed by a failed reload should give none either, which pins down that drawing a result clears the flag.

@@ -4,8 +4,9 @@
  * Each result is stored, the matching settings group is found, and that group goes to the view to
  * draw. Mute and disable clicks pass through a chain of parent checks: if a higher level is
  * already muted or disabled, a dialog is shown; otherwise the change goes to the model, and its
- * response redraws the screen. readIntent has to run in the constructor before hasNoType is fixed
- * and before the title is built.
+ * response redraws the screen. If a change fails, the last stored result is drawn again, so the
+ * screen does not keep showing a choice that was never saved. readIntent has to run in the
+ * constructor before hasNoType is fixed and before the title is built.
  */
 package com.valtevel.woworker.ui.settings_notifications;
 
@@ -40,6 +41,12 @@
      */
     private ResponseNotificationSettings settings;
     private boolean isSecondary;
+
+    /**
+     * True from the moment a change is handed to the model until bindSettings next runs. While it
+     * is set, the controls may show a choice that the stored settings do not contain.
+     */
+    private boolean hasUnconfirmedChange = false;
 
     /**
      * Fixed once in the constructor from typeKey, so the title and the binding mode do not change
@@ -88,10 +95,13 @@
     }
 
     /**
-     * Called only from onSettingsLoaded, so settings is non-null here. If no group matches the
-     * key, nothing is rendered and the screen keeps what it showed before.
+     * Called from onSettingsLoaded, which has just stored a result, and from
+     * restoreStoredSettings, which checks for one, so settings is non-null here. If no group
+     * matches the key, nothing is rendered and the screen keeps what it showed before.
      */
     private void bindSettings() {
+        // From here on the screen follows the stored settings again.
+        hasUnconfirmedChange = false;
         String tdk = StringDecoder.decode(-9119916410578547344L);
         String finalTypeKey = (typeKey != null) ? typeKey : tdk;
         NotificationSetting allSet = settings.findSettingByAreaId(finalTypeKey);
@@ -125,10 +135,30 @@
         }
     }
 
+    /**
+     * Every change to a single type goes to the model through here, so that a failure can be
+     * told apart from a failed load. The arguments are passed on as they are.
+     */
+    private void sendChange(NotificationType type, boolean disabled, int muted, String key, String expirationDate) {
+        // Set before the call, so that an answer arriving during it already finds the flag.
+        hasUnconfirmedChange = true;
+        model.updateSetting(type, disabled, muted, key, expirationDate);
+    }
+
+    /**
+     * Draws the last stored result again after a failed change. Does nothing if no change is
+     * open, for example when only a reload failed, or if no result has been stored yet.
+     */
+    private void restoreStoredSettings() {
+        if (hasUnconfirmedChange && settings != null) {
+            bindSettings();
+        }
+    }
+
     @Override
     public void onSettingChanged(NotificationType type, boolean disabled, int muted, String muteTime) {
         // Sends typeKey as the category, which is null in general mode.
-        model.updateSetting(type, disabled, muted, typeKey, muteTime);
+        sendChange(type, disabled, muted, typeKey, muteTime);
     }
 
     @Override
@@ -139,11 +169,13 @@
     @Override
     public void updateNotificationType(NotificationType type, boolean disabled, int muted, String key, String expirationDate) {
         // Unlike onSettingChanged, this passes the caller's key through rather than typeKey.
-        model.updateSetting(type, disabled, muted, key, expirationDate);
+        sendChange(type, disabled, muted, key, expirationDate);
     }
 
     @Override
     public void updateDates(String dateFrom, String dateTo) {
+        // The dates use their own model call, so the flag is set here instead of in sendChange.
+        hasUnconfirmedChange = true;
         model.setMuteTime(dateFrom, dateTo);
     }
 
@@ -160,6 +192,9 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // Redraw first, so that whatever the view shows for the error ends up on top of a screen
+        // that is already correct.
+        restoreStoredSettings();
         view.errorService(exception);
     }
 
